Saving a quick profile crashes if the meal count field holds a number too large for an int, such as 99999999999. The validation itself throws. An unreadable meal count should get the same "complete the data" notice as an empty one instead of closing the app.

saveProfile starts with one long condition. It first checks that the meal field is non-empty and then calls Integer.valueOf on its text to require a value above zero. The emptiness test keeps an empty field away from the parse. Nothing guards against text that is non-empty but not a valid int. The field is most likely a numeric input, but its length is not bounded, so a long run of digits is easy to type. Integer.valueOf then throws NumberFormatException from inside the condition, before either notice dialog can appear. The "above six" check right after it parses the same text a second time in the same way.

I want to parse the meal count once, in a small helper. It returns 0 when the field is empty or when Integer.valueOf rejects the text. The condition then tests that value against 0, and the six-meal check uses the same value. That keeps the existing flow intact: anything that is not a usable count falls to the else branch and shows the complete_date notice, exactly as an empty field does today. I considered mapping an overflow to "too many meals", but telling a long digit string apart from other junk adds guesswork for little gain. Treating every unreadable value as missing is simpler and consistent. The later reads of the meal field in the save path probably stay correct as they are, because they only run after this check has passed. By then the text is known to parse to a value between 1 and 6.

Examples under the current lines: "3" passes and creates three meals, "7" shows the six-meals notice, and "99999999999" throws and kills the activity. Under the new lines, "3" and "7" behave the same. "99999999999" yields 0 from the helper and shows the complete_date notice. Empty text and "0" still show that notice, and a negative value such as "-2" is still rejected because it is not above zero.

A test should enter an overflowing meal count with otherwise valid fields. It should assert that the activity stays open, shows the notice and stores no profile. It should also confirm that 1 and 6 are still accepted and 7 is still refused.

@@ -215,13 +215,14 @@
      * guardar un profile.
      */
     public void saveProfile() {
-        // Fiber is the only optional number; the meal count must be non-empty and above zero. The
-        // emptiness test comes first so the short-circuit keeps an empty meal field from reaching
-        // Integer.valueOf.
-        if (!getStringEditText(editTextMeals).isEmpty() && (Integer.valueOf(getStringEditText(editTextMeals)) > 0) && !getStringEditText(editTextName).isEmpty() && !getStringEditText(editTextCarbos).isEmpty() && !getStringEditText(editTextFat).isEmpty() && !getStringEditText(editTextProtein).isEmpty() && !getStringEditText(editTextCalories).isEmpty()) {
+        // Fiber is the only optional number; the meal count must be a whole number above zero. An
+        // empty or unreadable meal field counts as 0, so it gets the same notice as any other
+        // missing value instead of throwing.
+        int mealsCount = getMealsCount();
+        if (mealsCount > 0 && !getStringEditText(editTextName).isEmpty() && !getStringEditText(editTextCarbos).isEmpty() && !getStringEditText(editTextFat).isEmpty() && !getStringEditText(editTextProtein).isEmpty() && !getStringEditText(editTextCalories).isEmpty()) {
             // Counts above six stop here with a notice, before anything is written, so a rejected
             // form leaves no partial profile.
-            if (Integer.valueOf(getStringEditText(editTextMeals)) > 6) {
+            if (mealsCount > 6) {
                 DialogFM.initDialogNotify(this, getString(R.string.create_profil_six_meals));
                 return;
             }
@@ -301,6 +302,22 @@
             DialogFM.initDialogNotify(this, getString(R.string.complete_date));
     }
 
+    /**
+     * Reads the meal count, giving 0 when the field is empty or does not hold a whole number that
+     * fits an int, such as a very long run of digits.
+     */
+    private int getMealsCount() {
+        String meals = getStringEditText(editTextMeals);
+        if (meals.isEmpty())
+            return 0;
+
+        try {
+            return Integer.valueOf(meals);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void closeActivity() {
         // The REFRESH extra set to true with RESULT_OK tells the caller that a new profile exists;
         // close() comes from RootActivity.
